The level view prepares its two crosshair bitmaps in a roundabout way. Four package-level fields serve as scratch space for both the outer and the inner bitmap. Each one is resized by hand: a scale factor is computed, a transformation matrix is built and the bitmap is copied through it. The inner block only works because it runs after the outer one. That ordering is easy to break and hard to read. The preparation should say plainly what it produces: each crosshair decoded and scaled to a fixed square size. The drawn result must stay exactly the same.

Today `drawAirscan` builds its bitmaps in four lazily guarded blocks. The first decodes the outer crosshair with `inSampleSize = 2`. It stores the decoded width and height in `airWidth` and `airHeight`, then picks `newWidth` and `newHeight` from the canvas width: 400 below 700 pixels, otherwise 600. The second block turns those numbers into scale factors and a `Matrix` with `postScale`, then calls `Bitmap.createBitmap` with the full source rectangle and filtering on. The third and fourth blocks repeat this for the inner crosshair with 150 or 200. They overwrite the same four fields along the way.

The awkwardness comes from that shared state. The fields exist only to carry numbers from one `if` to the next, yet they sit at class level next to the real state of the view. A comment has to warn that the inner block must run after the outer one. The target is always a square, but it is expressed as a width and height pair. The scale-by-matrix dance is the long-hand form of what `Bitmap.createScaledBitmap(source, width, height, filter)` already does. Internally that call computes the same `dstWidth / width` and `dstHeight / height` factors, applies them with `setScale` and calls `createBitmap` over the whole source with the given filter flag. So swapping it in changes nothing about the pixels. It only removes the hand-rolled copy.

I fold each pair of guarded blocks into one block keyed on the scaled bitmap, `outsideCircle` and `innerCircle`. The two bitmaps are always created in the same draw, so the separate guards on `airScanOutside` and `airScanInside` never split in practice. Inside each block the side length becomes a local `final int` chosen with the same `canvas.getWidth() < 700` test. The decode goes into the existing private field, and `createScaledBitmap` produces the cached result with filtering on. The `inSampleSize = 2` options stay on the outer decode only, as now. The inner decode keeps using the two-argument `decodeResource`.

I considered a small helper that decodes and scales in one call. With just two call sites differing in options, resource and sizes, the helper would be almost as long as the inline code it replaces. It would also hide which bitmap gets sampled, so inline blocks read better. I also leave the angle conversion and the drawing arithmetic alone. They are a separate concern, and touching them risks moving the indicator by fractions of a pixel.

Several things follow. The four scratch fields and their comment go away, because nothing reads them any more. They are package-private, so something else in `customview` could in principle read them. That is unlikely for per-draw scratch values, but a search of the package should confirm it first. The `android.graphics.Matrix` import becomes unused and goes too. The comment about the inner block needing to run after the outer one is removed, since it is no longer true. The comment about choosing target sizes once from the first canvas width stays beside the outer size, because it still holds. The file header's claim of lazy decode, scale and cache stays accurate.

Callers are unaffected. `CameraFragment` only finds the view, and `GyroscopeInitializer` pushes `new float[] { 0, mPitch, mRoll }` through `updateRotation`. Neither touches bitmap preparation.

Take a 720-pixel-wide canvas, and suppose the outer resource decodes to 500 by 480 after sampling. Today the factors are 600/500 = 1.2 and 600/480 = 1.25, and the matrix copy yields 600 by 600. With `createScaledBitmap(airScanOutside, 600, 600, true)` the same factors are derived and the result is again 600 by 600. If the inner bitmap decodes to 100 by 100, both paths scale it by 2.0 to 200 by 200. On a 480-wide canvas both paths give 400 and 150. In each case the outer ring is centred and the inner one is drawn with the same roll and pitch offsets.

A test should pin down the sizes of the cached bitmaps after a first draw. They should be 400 and 150 for a canvas narrower than 700, and 600 and 200 at 700 or wider, with 700 exactly taking the larger branch. A second draw on a differently sized canvas should reuse the cached bitmaps rather than rescale them.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,14 +30,6 @@
 	private Bitmap airScanInside = null;
 	private Bitmap outsideCircle = null;
 	private Bitmap innerCircle = null;
-	/**
-	 * Scratch sizes shared by both bitmaps: the outer block sets and uses them first, then the
-	 * inner block overwrites them.
-	 */
-	int airWidth;
-	int airHeight;
-	int newWidth;
-	int newHeight;
 
 	public GyroscopeLevel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,66 +82,25 @@
 	}
 
 	private void drawAirscan(Canvas canvas) {
-		if (airScanOutside == null) {
+		if (outsideCircle == null) {
 			// Loads the bitmap
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// Decodes at half the width and height to cut memory before scaling.
 			bitmapOptions.inSampleSize = 2;
 			airScanOutside = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.leveling_circle_crosshair, bitmapOptions);
-			airWidth = airScanOutside.getWidth();
-			airHeight = airScanOutside.getHeight();
 			// Target sizes are chosen once, from the canvas width at the first draw; a
 			// 720-pixel-wide canvas gets a 600x600 outer ring and later a 200x200 inner one.
-			if (canvas.getWidth() < 700) {
-				newWidth = 400;
-				newHeight = 400;
-			} else {
-				newWidth = 600;
-				newHeight = 600;
-			}
+			final int outsideSize = canvas.getWidth() < 700 ? 400 : 600;
+			outsideCircle = Bitmap.createScaledBitmap(airScanOutside, outsideSize, outsideSize,
+					true);
 		}
-		if (outsideCircle == null) {
-			// calculate the scale
-			float scaleWidth = ((float) newWidth) / airWidth;
-			float scaleHeight = ((float) newHeight) / airHeight;
-			// createa matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the bit map
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// recreate the new Bitmap
-			outsideCircle = Bitmap.createBitmap(airScanOutside, 0, 0, airWidth, airHeight,
-					matrix, true);
-		}
-		// Must run after the outer bitmap is scaled, because it replaces airWidth, airHeight and
-		// the target size.
-		if (airScanInside == null) {
+		if (innerCircle == null) {
 			// Loads the bitmap
 			airScanInside = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.leveling_inner_crosshair);
-			airWidth = airScanInside.getWidth();
-			airHeight = airScanInside.getHeight();
-			if (canvas.getWidth() < 700) {
-				newWidth = 150;
-				newHeight = 150;
-			} else {
-				newWidth = 200;
-				newHeight = 200;
-			}
-		}
-		if (innerCircle == null) {
-			// calculate the scale
-			float scaleWidth = ((float) newWidth) / airWidth;
-			float scaleHeight = ((float) newHeight) / airHeight;
-			// createa matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the bit map
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// recreate the new Bitmap
-			innerCircle = Bitmap.createBitmap(airScanInside, 0, 0, airWidth, airHeight,
-					matrix, true);
+			final int insideSize = canvas.getWidth() < 700 ? 150 : 200;
+			innerCircle = Bitmap.createScaledBitmap(airScanInside, insideSize, insideSize, true);
 		}
 		final int mainXCenter = canvas.getWidth() / 2;
 		final int mainYCenter = canvas.getHeight() / 2;
